On the "mine" tab the coin balance, the cash balance and the two converted amounts are always readable, even though the phone number beside them is masked. Anyone glancing at the screen can read them. Let the user hide and show these amounts by long-pressing either balance, with a short message confirming each switch. The choice must survive refreshes and app restarts, and amounts stay visible by default. Normal taps keep working. The "总计" amount should also look the same from the start: today it begins plain and only turns red after a refresh.

The screen puts four money figures in plain sight: the coin balance in coinView, the cash balance in cashView, the "总计" total in tvCoinCashView and the "≈" conversion in tvCoinCashTip. Each is written straight from UserPrefManager with no condition on whether the user wants it shown. The phone number right above them goes through StringUtils.maskPhone first, so the screen already treats one personal detail as something to cover while leaving the money open.

What makes this more than a one-line addition is that the figures are written in two places. One block fills them when the view is first built, and a second block fills them again on refresh. If I masked only the views at the moment of the long press, the next refresh would write the real numbers back over the mask. A hide option that undoes itself whenever user data arrives is worse than none, because the user believes the amounts are covered.

So the first decision is to have one method, renderBalances, that owns all four texts and the two visibility decisions, and to call it from both places and from the long press. The alternative is to keep the two blocks and put a condition in each, then add a third copy for the toggle. That is three places to keep in step, and the existing two have already drifted apart.

The drift is visible in the total. The first fill concatenates "总计", the amount and "元" as plain text, while the refresh builds the same sentence through Html.fromHtml with the amount in #F65348. The comment there even records the difference. With one renderer I have to pick one look, and I pick the red one, because it is what the user sees after any refresh. The consequence is that the total is red from the first fill onwards, which is a small visible change and is part of what is being asked for.

For the gesture I choose a long press on coinLayout and cashLayout. A plain tap is not free: coinLayout already gets CoinDetailClickListener, and the cash side probably has a tap action of its own. A dedicated eye icon would be easier to discover, but it needs a layout change and an image, which is more than this option calls for. The handler returns true, so the press is consumed and does not also trigger the tap when the finger lifts.

A long press is not obvious, so each switch shows a short Toast that says what happened and how to reverse it. That matters most after hiding, since someone who triggers it by accident sees asterisks where the money was and needs to know how to get it back. It does not advertise the feature to a user who never long-presses, and I accept that limit here.

The choice has to outlive the fragment, otherwise the amounts reappear on the next launch. I keep it in a small SharedPreferences file private to this tab, with a single boolean that defaults to false, so nobody who ignores the feature sees their numbers disappear. UserPrefManager looks like the natural home, but that store holds account values, and I would rather not put a display setting among them. The setting therefore belongs to the device: a different account signing in on the same phone finds the amounts hidden too, which errs on the cautious side.

Take stored values of "1200" coins, "3.50" in the wallet, "4.70" for the combined total and "1.20" for the coin conversion. The present lines give "1200", "3.50", "总计4.70元" and "≈1.20元", and they give that every time. With the new lines and the setting off, the strings are the same four. With the setting on they become "****", "****", "总计****元" and "≈****元", and they remain so after any number of refreshes until the user long-presses again.

The mask has a fixed width on purpose. One asterisk per character would tell an onlooker whether the balance is "8" or "80000", which is much of what hiding is meant to prevent. For the same reason an absent or empty amount is also shown as "****" while hidden, rather than leaving a telling gap.

Visibility needs a decision of its own. Today tvCoinCashView and tvCoinCashTip are shown or hidden by comparing the parsed amount with 0.01, inside a try whose catch ignores a string that does not parse. I carry that comparison and the catch over unchanged, and run them in both states. With a conversion of "0" the "≈" line is gone whether or not the amounts are hidden. With "1.20" it is present in both states, and only its digits are covered.

Forcing both converted lines to disappear while hidden is the other option. I decide against it for two reasons. The layout would jump on every long press, and a line turned off that way would stay off after unhiding if its amount did not parse, because the catch leaves visibility as it finds it. The price is that a present "≈" line still hints that the coins are worth something, which I consider acceptable.

The two converted amounts are each fetched once per rendering and then used for both the comparison and the text, where the present lines ask for them twice. The raw string is what gets parsed and the masked string is what gets displayed. Keeping those apart matters, because parsing "****" would fail into the catch and quietly freeze the visibility.

Some comments have to follow. The note that sets the refresh apart from the first fill goes away with the difference it describes. The opening description needs a sentence about the long press and the mask. The remark that each listener is a singleton holding no fragment reference now has to speak of click listeners only, since the long-press handlers call back into the fragment. That capture is harmless: the fragment already holds these views, and they live and die with it. I add no tracking event for the toggle, as it opens no screen and would introduce a new label into the statistics.

A test should pin the interplay first: hide, deliver a refresh with new stored values, and check that all four texts are still masked, then unhide and check that the new values appear. It should also cover a freshly created fragment picking up the saved choice, a default of visible with nothing saved, the total being red on the first fill, a zero conversion keeping its line gone in both states, and a long press on the coin area not opening the detail list.

@@ -6,9 +6,13 @@
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy, so events can
  * arrive at any point between those two calls. The click listeners are stateless singletons that
  * take their context from the tapped view and log a tracking event before starting another screen.
+ * A long press on the coin or cash balance hides or shows the amounts. While they are hidden, a
+ * fixed mask is displayed in place of the stored values; the choice is kept in a preference file
+ * of this tab, so it also holds after a refresh and after a restart.
  */
 package com.tormeren.duobao.ui.main.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.tormeren.duobao.R
 import com.tormeren.duobao.app.EventTracker
 import com.tormeren.duobao.event.RedDotEvent
@@ -47,6 +52,27 @@
  * 我的页面
  */
 class FragmentMine : BaseFragment() {
+    companion object {
+        /**
+         * Preference file for display choices of this tab. It is separate from the account values
+         * in UserPrefManager, so the choice belongs to the device and not to one user.
+         */
+        private const val BALANCE_PREFS = "mine_tab_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown instead of every amount while the balances are hidden. The width is fixed, so it
+         * does not give away how many digits the amount has.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * True while the user has chosen to hide the amounts. Read from BALANCE_PREFS in initViews and
+     * flipped by toggleBalanceHidden.
+     */
+    private var balanceHidden = false
+
     private lateinit var titleBar: ClToolbar
     /**
      * Inflated only once per fragment instance and returned again on later onCreateView calls, so
@@ -154,25 +180,13 @@
             phoneView.setOnClickListener(null)
             phoneView.text = StringUtils.maskPhone(UserPrefManager.getStringValue(requireActivity(), UserPrefManager.PREFS_PHONE))
         }
-        // The stored amounts are parsed as floats. An amount of "0" hides a line and "0.5" shows
-        // it. If a string does not parse, the exception is swallowed and the remaining visibility
-        // assignments are skipped, so those views keep their layout visibility.
-        try {
-            tvCoinCashView.visibility =
-                if (UserPrefManager.getCountCashWithCoin(requireActivity()).toFloat() >= 0.01) View.VISIBLE else View.GONE
-            tvCoinCashTip.visibility =
-                if (UserPrefManager.getCountCoinToCash(requireActivity()).toFloat() >= 0.01) View.VISIBLE else View.GONE
-        } catch (e: Exception) {
-        }
-
-        // The text is set even when the view is hidden, so it is already correct if a later update
-        // makes it visible.
-        tvCoinCashView.text =
-            "总计" + UserPrefManager.getCountCashWithCoin(requireActivity()) + "元"
-        tvCoinCashTip.text =
-            "≈" + UserPrefManager.getCountCoinToCash(requireActivity()) + "元"
-        coinView.text = UserPrefManager.getStringValue(requireActivity(), UserPrefManager.PREFS_FORTUNE_COIN)
-        cashView.text = UserPrefManager.getStringValue(requireActivity(), UserPrefManager.PREFS_WALLET)
+        // The saved choice is read before the first rendering, so hidden amounts never flash up.
+        balanceHidden = balancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false)
+        renderBalances()
+        // A long press on either balance switches all amounts together. It is consumed, so the tap
+        // action of the same layout does not run as well.
+        coinLayout.setOnLongClickListener { toggleBalanceHidden() }
+        cashLayout.setOnLongClickListener { toggleBalanceHidden() }
         setupFeedbackClick()
         activityMineLayout.setOnClickListener(ParticipatedClickListener)
         coinLayout.setOnClickListener(CoinDetailClickListener)
@@ -236,29 +250,69 @@
             phoneView.setOnClickListener(null)
             phoneView.text = StringUtils.maskPhone(UserPrefManager.getStringValue(requireActivity(), UserPrefManager.PREFS_PHONE))
         }
-        coinView.text = UserPrefManager.getStringValue(requireActivity(), UserPrefManager.PREFS_FORTUNE_COIN)
-        cashView.text = UserPrefManager.getStringValue(requireActivity(), UserPrefManager.PREFS_WALLET)
+        renderBalances()
+    }
+
+    /**
+     * Fills the coin and cash balances and the two converted amounts. initViews, updateUser and
+     * toggleBalanceHidden all go through here, so a refresh cannot uncover hidden amounts.
+     */
+    private fun renderBalances() {
+        val host = requireActivity()
+        val cashWithCoin = UserPrefManager.getCountCashWithCoin(host)
+        val coinToCash = UserPrefManager.getCountCoinToCash(host)
+
+        // The stored amounts are parsed as floats. An amount of "0" hides a line and "0.5" shows
+        // it. If a string does not parse, the exception is swallowed and the remaining visibility
+        // assignments are skipped, so those views keep the visibility they had. The unmasked
+        // amounts are used, so the layout does not jump when the balances are hidden or shown.
         try {
             tvCoinCashView.visibility =
-                if (UserPrefManager.getCountCashWithCoin(requireActivity()).toFloat() >= 0.01) View.VISIBLE else View.GONE
+                if (cashWithCoin.toFloat() >= 0.01) View.VISIBLE else View.GONE
             tvCoinCashTip.visibility =
-                if (UserPrefManager.getCountCoinToCash(requireActivity()).toFloat() >= 0.01) View.VISIBLE else View.GONE
+                if (coinToCash.toFloat() >= 0.01) View.VISIBLE else View.GONE
         } catch (e: Exception) {
         }
 
-        // Unlike initViews, the total is parsed as HTML, so the amount is shown in the same red as
+        coinView.text = displayAmount(UserPrefManager.getStringValue(host, UserPrefManager.PREFS_FORTUNE_COIN))
+        cashView.text = displayAmount(UserPrefManager.getStringValue(host, UserPrefManager.PREFS_WALLET))
+        // The text is set even when the view is gone, so it is already correct if a later update
+        // makes it visible. The total is parsed as HTML, so the amount is shown in the same red as
         // the badge. The amount is concatenated into the markup as it is.
         tvCoinCashView.text = Html.fromHtml(
             "总计<font color='#F65348'>"
-                    + UserPrefManager.getCountCashWithCoin(requireActivity())
+                    + displayAmount(cashWithCoin)
                     + "</font>元"
         )
-        tvCoinCashTip.text =
-            "≈" + UserPrefManager.getCountCoinToCash(requireActivity()) + "元"
-    }
-
-    /**
-     * Each listener is a singleton object and reads everything it needs from the view passed to
+        tvCoinCashTip.text = "≈" + displayAmount(coinToCash) + "元"
+    }
+
+    /**
+     * Returns the amount as stored, or the mask while the balances are hidden. A missing amount is
+     * masked too, so a gap does not give it away.
+     */
+    private fun displayAmount(amount: String?): String? =
+        if (balanceHidden) HIDDEN_AMOUNT else amount
+
+    private fun balancePrefs() =
+        requireActivity().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Switches between hidden and visible amounts, saves the choice and redraws. Always returns
+     * true, which marks the long press as handled.
+     */
+    private fun toggleBalanceHidden(): Boolean {
+        balanceHidden = !balanceHidden
+        balancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        renderBalances()
+        // The message also says how to switch back, in case the long press was accidental.
+        val tip = if (balanceHidden) "金额已隐藏，长按可重新显示" else "金额已显示，长按可隐藏"
+        Toast.makeText(requireActivity(), tip, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Each click listener is a singleton object and reads all it needs from the view passed to
      * onClick, so it keeps no reference to a fragment instance.
      */
     object ParticipatedClickListener : View.OnClickListener {
